The branch hall checks cover only the first group of halls. They count the tabs of two labelled groups but never choose one, so South's hall is set up and never reached. A tab that does nothing, cards that pile up when the group changes, or a current hall not recognised outside the first group would all go unnoticed. Cover moving between groups and entering halls from either one, including while screen mirroring is on. Also check that a single unlabeled group still offers its halls. Every existing check should stay.

The branch hall scenario builds two groups, North with halls 1001 and 2002 and South with hall 3003. It enters room 1001, confirms that two tabs exist and two cards show, and then works only with those cards. South contributes one thing to the outcome, which is the second tab in the count. Nothing ever taps that tab, so hall 3003 is data no check depends on.

The gap matters because the tabs are the only visible way from one group to another. If tapping the second tab did nothing at all, the present lines would be just as satisfied: the tab count is 2, the card count is 2, and a tap on the second card leads to room "There". The half of the panel that makes it a grouped list is unguarded.

The most direct addition is to tap South's tab and look at the card row. With room 1001 entered, the row starts at two cards. After the tab at index 1 is tapped it should hold exactly one. A dead tab would leave 2 there, and a row that appends instead of replacing would give 3, so the single expected value of 1 separates both faults from the right result.

A count alone does not prove that the card belongs to South, so the check goes on to tap it. Room 3003 is registered with LiveSDK under the title "Far", and the activity started by the tap has to show that title. A card drawn for South but still wired to a North hall would lead somewhere else and fail. I prefer this to searching the card for its text, because the room that opens is what the user gets and it does not tie the check to how a card is drawn.

Choosing a group must also stay distinct from choosing a hall. Between the tab tap and the card tap I therefore want the panel still visible and no activity started. Only the card tap should hide the panel, finish the activity and start the next one, which is the sequence already expected for a hall in the first group.

The way back deserves its own case. Going to South and then to North should give 1 card and then 2. If the row were filled without being cleared, the counts would drift upwards, and that fault might only appear on the second switch. After the return, the second card has to enter "There" again, so the restored cards are shown to work as well as to be counted.

Recognising the current hall is the other rule worth testing away from the first group. Today it is exercised only with room 1001, which is both North's first hall and the very first card. An implementation that treated card 0 of the first group as the current one would pass. Entering room 3003 instead separates these: South's only card must now do nothing, while North's first card, inert for room 1001, must enter "Here".

That case has an edge I do not want to settle by accident. When the entered room belongs to South, the panel might open on South's group or on North's. Nothing here states which, so the check taps South's tab explicitly before looking at the cards. It then holds under either choice, and a later decision about the initial tab can get its own check.

The unlabeled group has a smaller version of the same weakness. The present lines confirm that the tab strip is gone for a group whose name is null, and stop there. A panel that vanished entirely would probably satisfy that too. I want the panel visible and its one card present, plus a separate case with halls 1001 and 2002 in a nameless group where the second card enters "There". Conversely, the two labelled groups should show the strip, so that its absence means something.

Mirroring is the last place where the group could matter. The existing case enters the second card of the row that first shows and expects the mirror to be running after the activity is destroyed. The same promise should hold for a hall reached through the second tab, since the user is still moving between branches and not leaving. I keep the existing case as it stands and put the South variant beside it, with an assertion that the activity is finishing so that a tap that did nothing cannot pass for success.

These cases share three pieces of work: building the two groups, tapping a tab and picking up the card row, and setting up the started activity to read its title. Small private helpers next to the one that builds a hall keep each scenario short. The tab helper idles the main looper after the tap, in case the row is refreshed through a posted message, and looks the row up afresh instead of holding on to an earlier view.

I considered a helper that also builds the room from an id. The ids are passed as plain literals here, and the parameter's exact type belongs to the shared test support, so I leave the calls that create rooms spelled out in each scenario. It costs one longer line per case, and the entered id stays readable where it matters. Folding everything into one long scenario is the other option, but entering a hall finishes the activity, so each destination needs a fresh start anyway.

The original scenario keeps all its expectations. It takes its groups from the shared builder, with the same names, ids and titles, and it reads the next room's title through the shared helper, still expecting "There". The only thing added to it is that the tab strip is visible. No new import is needed, because the views, assertions and Robolectric calls involved are all in use already.

What remains to be confirmed is the screen's own behaviour. I am inferring that a tab responds to performClick on the child of the radio group, as the cards do on theirs, and that should be checked when these cases first run. If one fails, the expectation of one card for South and two for North is the part to trust, since it follows directly from the halls each group is given.

@@ -227,18 +227,40 @@
      */
     private fun hall(id: Long, title: String) = LPBranchHallInfo("$id", title, "https://live.example/enter?code=code-$id")
 
+    /**
+     * Two labelled groups: North with halls 1001 and 2002, and South with 3003 alone.
+     */
+    private fun northAndSouth() = listOf(LPBranchHallListInfo("North", listOf(hall(1001, "Here"), hall(2002, "There"))),
+        LPBranchHallListInfo("South", listOf(hall(3003, "Far"))))
+
+    /**
+     * Taps the tab at the given index, idles and returns the row that holds the hall cards.
+     */
+    private fun LiveEERoomActivity.cardsOfGroup(index: Int): LinearLayout {
+        view<LinearLayout>(R.id.radio_group).getChildAt(index).performClick()
+        idle()
+        return view<LinearLayout>(R.id.item_container)
+    }
+
+    /**
+     * Sets up the activity that this one started and returns the title of the room it entered.
+     */
+    private fun LiveEERoomActivity.nextRoomTitle(): String {
+        val next = Robolectric.buildActivity(LiveEERoomActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return next.view<TextView>(R.id.room_title_tv).text.toString()
+    }
+
     @Test
     fun branchHallShowsTheBranchesAndATapEntersAnother() {
         // Two groups, North with halls 1001 and 2002 and South with 3003; only North's cards show
         // at first.
-        val halls = listOf(LPBranchHallListInfo("North", listOf(hall(1001, "Here"), hall(2002, "There"))),
-            LPBranchHallListInfo("South", listOf(hall(3003, "Far"))))
-        val activity = enter(room(1001) { liveEEVM.observableOfBranchHallInfoList.onNext(halls) }).get()
+        val activity = enter(room(1001) { liveEEVM.observableOfBranchHallInfoList.onNext(northAndSouth()) }).get()
         // Registers room 2002 with LiveSDK so the activity started for it can enter that room.
         LiveSDK.addRoom(room(2002) { roomInfo.title = "There" })
         val container = activity.view<View>(R.id.branch_hall_fragment_container)
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(activity.fragmentIn(R.id.branch_hall_fragment_container) is BranchHallFragment)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.tab_scroll_view).visibility)
         assertEquals(2, activity.view<LinearLayout>(R.id.radio_group).childCount)
         val cards = activity.view<LinearLayout>(R.id.item_container)
         assertEquals(2, cards.childCount)
@@ -253,8 +275,51 @@
         cards.getChildAt(1).performClick()
         assertEquals(View.GONE, container.visibility)
         assertTrue(activity.isFinishing)
-        val next = Robolectric.buildActivity(LiveEERoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("There", next.view<TextView>(R.id.room_title_tv).text.toString())
+        assertEquals("There", activity.nextRoomTitle())
+    }
+
+    @Test
+    fun secondGroupsTabShowsItsHallAndATapEntersIt() {
+        val activity = enter(room(1001) { liveEEVM.observableOfBranchHallInfoList.onNext(northAndSouth()) }).get()
+        LiveSDK.addRoom(room(3003) { roomInfo.title = "Far" })
+        val container = activity.view<View>(R.id.branch_hall_fragment_container)
+        // South's single card replaces North's two, and choosing a group neither closes the panel
+        // nor starts anything.
+        val cards = activity.cardsOfGroup(1)
+        assertEquals(1, cards.childCount)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        cards.getChildAt(0).performClick()
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(activity.isFinishing)
+        assertEquals("Far", activity.nextRoomTitle())
+    }
+
+    @Test
+    fun goingBackToTheFirstGroupRestoresItsHalls() {
+        val activity = enter(room(1001) { liveEEVM.observableOfBranchHallInfoList.onNext(northAndSouth()) }).get()
+        LiveSDK.addRoom(room(2002) { roomInfo.title = "There" })
+        assertEquals(1, activity.cardsOfGroup(1).childCount)
+        // North's cards come back alone, not added to South's.
+        val cards = activity.cardsOfGroup(0)
+        assertEquals(2, cards.childCount)
+        cards.getChildAt(1).performClick()
+        assertEquals("There", activity.nextRoomTitle())
+    }
+
+    @Test
+    fun enteredHallIsRecognisedInTheSecondGroup() {
+        val activity = enter(room(3003) { liveEEVM.observableOfBranchHallInfoList.onNext(northAndSouth()) }).get()
+        LiveSDK.addRoom(room(1001) { roomInfo.title = "Here" })
+        // South's card is the room already entered, so a tap on it changes nothing.
+        activity.cardsOfGroup(1).getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.branch_hall_fragment_container).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // North's first card is another hall from here and enters it.
+        activity.cardsOfGroup(0).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("Here", activity.nextRoomTitle())
     }
 
     @Test
@@ -265,6 +330,18 @@
         assertEquals(View.GONE, none.view<View>(R.id.branch_hall_fragment_container).visibility)
         val single = enter(room { liveEEVM.observableOfBranchHallInfoList.onNext(listOf(LPBranchHallListInfo(null, listOf(hall(1001, "Here"))))) }).get()
         assertEquals(View.GONE, single.view<View>(R.id.tab_scroll_view).visibility)
+        assertEquals(View.VISIBLE, single.view<View>(R.id.branch_hall_fragment_container).visibility)
+        assertEquals(1, single.view<LinearLayout>(R.id.item_container).childCount)
+    }
+
+    @Test
+    fun hallOfAnUnlabeledGroupCanBeEntered() {
+        val unlabeled = LPBranchHallListInfo(null, listOf(hall(1001, "Here"), hall(2002, "There")))
+        val activity = enter(room(1001) { liveEEVM.observableOfBranchHallInfoList.onNext(listOf(unlabeled)) }).get()
+        LiveSDK.addRoom(room(2002) { roomInfo.title = "There" })
+        activity.view<LinearLayout>(R.id.item_container).getChildAt(1).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("There", activity.nextRoomTitle())
     }
 
     @Test
@@ -414,4 +491,20 @@
         controller.pause().stop().destroy()
         assertTrue(activity.screenMirrorDialog!!.isMirroring)
     }
+
+    @Test
+    fun enteringABranchOfTheSecondGroupKeepsTheMirrorPlaying() {
+        // A hall reached through South's tab is still a move between branches, not an exit.
+        val controller = enter(room(1001, LPConstants.LPUserType.Teacher) {
+            liveEEVM.observableOfBranchHallInfoList.onNext(northAndSouth())
+        })
+        val activity = controller.get()
+        ScreenMirrorSelectionHandler(activity).invoke(true)
+        idle()
+        tapText(activity.screenMirrorDialog!!.requireView(), "Start mirroring")
+        activity.cardsOfGroup(1).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(activity.screenMirrorDialog!!.isMirroring)
+    }
 }
